The class comment says every error code must have a matching key in the message bundle and in each localized variant, or lookups for that code fail. Nothing helps anyone hold to that. The codes exist only as separate constants, so a program cannot list them, cannot ask which codes a given bundle lacks, and cannot turn a code such as "32" back into its constant name for a diagnostic. We want all three available from this class, covering every code it defines. Existing constants, their names and their values must stay exactly as they are.

The class is a flat list of string constants. Each one holds a number as text, and its comment says what the code means. The class comment adds a rule: every value has to be a key in AgentErrorResourceBundle and in every localized variant, or lookups for that code fail. The rule is real, but it lives only in prose. The class exposes nothing except the fields themselves, and its private constructor confirms that it is meant as a static holder.

The cause of the gap is that the set of codes is never a value in the program. A reader sees the constants one after another, but a test or a tool has nothing to iterate over. To check a bundle today, someone has to copy the codes into a second list elsewhere, and that list goes stale the first time a constant is added here. The same gap shows when a code arrives as a string: "32" is MGE_EVALFAILURE, but only a person searching this source can find that out.

So I want one in-memory map from code to constant name, and three small static methods on top of it. getCodes returns all codes, getName gives the constant name for a code, and getMissingCodes takes a ResourceBundle and returns the codes it has no key for. The last one is the comment's rule turned into something that can be run.

The obvious shortcut is reflection: read the public static String fields and take their values. I decide against it for the main code. The order that getFields returns is unspecified, so a report of missing codes could come out in any order. Any public String added later that is not an error code would be taken for one. And reading the fields brings a checked IllegalAccessException into class initialization. Reflection is still a good fit for a test, which I come back to below.

An explicit table has the opposite weakness: someone can add a constant and forget to list it. I reduce that risk by where the tables sit. Instead of one long table at the bottom, each group gets its own small table directly after its last constant, so the NST codes are listed right below NST_NOCOLL, and the OPE codes right below OPE_IOREADERR. Whoever adds a code to a group meets the table in the same spot, and the class comment now states that step as well. The groups are the ones the name prefixes already mark, with SUCCESS on its own.

Each entry pairs the constant with its name as a literal, for example NST_NOCOLL with "NST_NOCOLL". Because the first element is the constant and not a repeated "12", the table cannot disagree with the value of the field. Only the name is typed twice, and a wrong name affects the diagnostic text but never the bundle check.

The map is built once, in a static field placed after the constructor. Static initializers run in textual order, and all seven tables stand above it, so they are filled before buildNamesByCode reads them. I use a LinkedHashMap so that codes come out in the order the tables list them, and I wrap it as unmodifiable. The key set of an unmodifiable map is itself read-only, so getCodes can return it directly without a caller being able to drop a code for everybody else.

Two constants sharing one value would be a quiet mistake: the later put would replace the earlier name, and two different failures would show the same message. The builder therefore checks what put returns and throws an IllegalStateException that names the code and both constants. The values in the tables are distinct, so this does not fire now. If someone later reuses "81" for a new constant and lists it, the first call to any of the new methods fails at once with a message that points at the clash.

That exception cannot hurt code that only uses the constants. They are compile-time constants, so the compiler copies their values into the classes that refer to them, and reading one does not initialize this class. Names, types and values of the fields all stay the same. The new tables and the map are private, so code that reflects over the public fields still finds the same error codes and nothing extra.

Localized variants need care. A bundle obtained through ResourceBundle.getBundle is normally chained to a parent, and containsKey also asks the parent. If a translated variant lacks "81" but the default bundle has it, the check on the chained bundle reports nothing, even though the variant breaks the rule in the class comment. An instance created through the variant's own constructor has no parent, and there "81" is reported. The method cannot tell which of the two the caller means, because the parent is a protected member of ResourceBundle. I put this in the comment of getMissingCodes instead of trying to guess. I have to check that the variants can be created directly, which is probably the case if they are ordinary bundle classes.

Some concrete values. For "32" the class offers no answer at present beyond comparing against every constant by hand; with the new lookup getName("32") returns "MGE_EVALFAILURE", and getName("0") returns "SUCCESS". For a string that is no code, such as "999", it returns null, and it does the same for a null argument because the map simply has no such key. I prefer null to an exception here, since an agent of another version may send a code this class does not know, and a diagnostic path should not fail over that.

For the bundle check, take a standalone bundle that has a key for every code except "81". Today the hole shows only when somebody looks up OPE_IOREADERR in it. With the new method the result is a list holding just "81". A complete bundle gives an empty list, and an empty bundle gives all 52 codes, starting with "0". Keys the bundle has beyond the codes are ignored, because the class comment demands nothing about them.

The comment on the constructor says the class will typically be used with static fields only. With static methods present that is no longer accurate, so it speaks of static members instead. The private constructor itself stays as it is, since there is still no reason to create an instance. The class comment keeps its rule and gains two things: the duty to list a new code in its group's table, and a pointer to the method that checks a bundle.

A test should pin down three things. First, completeness: reflect over the public static String fields, and require that getCodes holds exactly their values and that getName gives back each field's name. This closes the one weakness of the explicit tables. Second, getMissingCodes on a small ListResourceBundle with one key left out returns only that code, and returns an empty list when the same bundle has a parent that supplies the key. Third, removing an element from the result of getCodes throws UnsupportedOperationException. After that, a check of the real bundle and each variant is a short loop, and whether they are complete today still has to be seen.

@@ -1,8 +1,21 @@
 package oracle.sysman.emSDK.emd.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * String constants naming each agent error code; every value must match a key in
  * AgentErrorResourceBundle and in each localized variant, or lookups for that code fail.
+ * Use {@link #getMissingCodes(ResourceBundle)} to check a bundle against this rule.
+ * <p>
+ * The constants are grouped by name prefix, and each group is followed by a table of
+ * its codes. A new constant must also be listed in the table of its group, otherwise
+ * the methods of this class do not know about it.
  */
 public final class AgentErrorResourceBundleID
 {
@@ -12,6 +25,14 @@
   public static final String SUCCESS = "0";
 
   /**
+   * The success code and its constant name
+   */
+  private static final String[][] SUCCESS_TABLE =
+  {
+    { SUCCESS, "SUCCESS" }
+  };
+
+  /**
    * Error code: failed to find a target with the specified name
    */
   public static final String  NST_NOTARGET = "10";
@@ -27,6 +48,16 @@
   public static final String NST_NOCOLL = "12";
 
   /**
+   * All NST codes and their constant names
+   */
+  private static final String[][] NST_TABLE =
+  {
+    { NST_NOTARGET, "NST_NOTARGET" },
+    { NST_NOTYPE, "NST_NOTYPE" },
+    { NST_NOCOLL, "NST_NOCOLL" }
+  };
+
+  /**
    * Error code: failed to find a metric with the specified name 
    * for the target
    */
@@ -38,6 +69,15 @@
    */
   public static final String NSM_NOCOLL = "21";
 
+  /**
+   * All NSM codes and their constant names
+   */
+  private static final String[][] NSM_TABLE =
+  {
+    { NSM_NOMETRIC, "NSM_NOMETRIC" },
+    { NSM_NOCOLL, "NSM_NOCOLL" }
+  };
+
   /** 
    * Error code: upload failed
    */
@@ -54,9 +94,27 @@
   public static final String MGE_EVALFAILURE = "32";
 
   /**
+   * All MGE codes and their constant names
+   */
+  private static final String[][] MGE_TABLE =
+  {
+    { MGE_UPLOADFAIL, "MGE_UPLOADFAIL" },
+    { MGE_UPLDINTFAIL, "MGE_UPLDINTFAIL" },
+    { MGE_EVALFAILURE, "MGE_EVALFAILURE" }
+  };
+
+  /**
    * Error code: Reloading of the agent subsystems failed
    */
   public static final String FE_REFRESHERROR = "40";
+
+  /**
+   * All FE codes and their constant names
+   */
+  private static final String[][] FE_TABLE =
+  {
+    { FE_REFRESHERROR, "FE_REFRESHERROR" }
+  };
 
   /**
    * Error code: specified remote job cannot be run as the 
@@ -212,6 +270,41 @@
    * Error code: IO Error seen in reading post response from source agent 
    */
   public static final String OPE_IOREADERR = "81";
+
+  /**
+   * All OPE codes and their constant names
+   */
+  private static final String[][] OPE_TABLE =
+  {
+    { OPE_JOBDISABLED, "OPE_JOBDISABLED" },
+    { OPE_INTERNAL, "OPE_INTERNAL" },
+    { OPE_PROCLAUNCH, "OPE_PROCLAUNCH" },
+    { OPE_INPUTWRITE, "OPE_INPUTWRITE" },
+    { OPE_OUTPUTREAD, "OPE_OUTPUTREAD" },
+    { OPE_ERRORREAD, "OPE_ERRORREAD" },
+    { OPE_OK, "OPE_OK" },
+    { OPE_ERR_STDIN, "OPE_ERR_STDIN" },
+    { OPE_ERR_TOOLONG, "OPE_ERR_TOOLONG" },
+    { OPE_ERR_ROOT, "OPE_ERR_ROOT" },
+    { OPE_ERR_AUTH, "OPE_ERR_AUTH" },
+    { OPE_ERR_IMPERS, "OPE_ERR_IMPERS" },
+    { OPE_ERR_FORK, "OPE_ERR_FORK" },
+    { OPE_ERR_EXEC, "OPE_ERR_EXEC" },
+    { OPE_ERR_LOST, "OPE_ERR_LOST" },
+    { OPE_ERR_INTERRUPT, "OPE_ERR_INTERRUPT" },
+    { OPE_ERR_STDERR, "OPE_ERR_STDERR" },
+    { OPE_FILENOTFOUND, "OPE_FILENOTFOUND" },
+    { OPE_DISCONNECTED, "OPE_DISCONNECTED" },
+    { OPE_DUP_STEPID, "OPE_DUP_STEPID" },
+    { OPE_CMDSTREAM, "OPE_CMDSTREAM" },
+    { OPE_INPUTSTREAM, "OPE_INPUTSTREAM" },
+    { OPE_OUTPUTSTREAM, "OPE_OUTPUTSTREAM" },
+    { OPE_INVALIDSOURCE, "OPE_INVALIDSOURCE" },
+    { OPE_SOURCEDOWN, "OPE_SOURCEDOWN" },
+    { OPE_SOURCEWRITE, "OPE_SOURCEWRITE" },
+    { OPE_SOURCEIOERR, "OPE_SOURCEIOERR" },
+    { OPE_IOREADERR, "OPE_IOREADERR" }
+  };
   
   /**
    * Error code: upload timed out
@@ -285,12 +378,100 @@
    * Error code: retrieving or creating node level target failed
    */
   public static final String OE_NODE_TGT_ERR = "112";
+
+  /**
+   * All OE codes and their constant names
+   */
+  private static final String[][] OE_TABLE =
+  {
+    { OE_UPLDTIMEOUT, "OE_UPLDTIMEOUT" },
+    { OE_UPLDFAILURE, "OE_UPLDFAILURE" },
+    { OE_SAVEDUP, "OE_SAVEDUP" },
+    { OE_SAVEXML, "OE_SAVEXML" },
+    { OE_SAVECOLL, "OE_SAVECOLL" },
+    { OE_CLOCKSKEW, "OE_CLOCKSKEW" },
+    { OE_BROKENTGT, "OE_BROKENTGT" },
+    { OE_BLKDOUTTGT, "OE_BLKDOUTTGT" },
+    { OE_DYNPROP_TIMEOUT, "OE_DYNPROP_TIMEOUT" },
+    { OE_BLKOUTXML, "OE_BLKOUTXML" },
+    { OE_BLKOUTDEL, "OE_BLKOUTDEL" },
+    { OE_BLKOUTADD, "OE_BLKOUTADD" },
+    { OE_NOBLKOUT, "OE_NOBLKOUT" },
+    { OE_NODE_TGT_ERR, "OE_NODE_TGT_ERR" }
+  };
   
   /**
    * Make the default constructor private as this class will
-   * be typically used with static fields only
+   * be typically used with static members only
    */
   private AgentErrorResourceBundleID()
   {
+  }
+
+  /**
+   * Constant names by error code; must stay below the tables it is built from
+   */
+  private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+  /**
+   * Returns all error codes in the order of the tables, as a read-only set
+   */
+  public static Set<String> getCodes()
+  {
+    return NAMES_BY_CODE.keySet();
+  }
+
+  /**
+   * Returns the name of the constant that holds the given error code, or
+   * null if the code is not defined in this class
+   */
+  public static String getName(String code)
+  {
+    return NAMES_BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the error codes for which the given bundle has no key; the list
+   * is empty if the bundle is complete.
+   * Keys inherited from a parent bundle count as present. To check a localized
+   * variant on its own, pass an instance made with its constructor and not one
+   * obtained from ResourceBundle.getBundle.
+   */
+  public static List<String> getMissingCodes(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String code : NAMES_BY_CODE.keySet())
+    {
+      if (!bundle.containsKey(code))
+      {
+        missing.add(code);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Joins the tables of all groups and rejects a code that is used twice
+   */
+  private static Map<String, String> buildNamesByCode()
+  {
+    String[][][] tables =
+    {
+      SUCCESS_TABLE, NST_TABLE, NSM_TABLE, MGE_TABLE, FE_TABLE, OPE_TABLE, OE_TABLE
+    };
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    for (String[][] table : tables)
+    {
+      for (String[] entry : table)
+      {
+        String previous = names.put(entry[0], entry[1]);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Error code " + entry[0]
+              + " is used by both " + previous + " and " + entry[1]);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(names);
   }
 }
